Contacts saved with the mainland country code, such as "+86 138 0000 0000", "0086 13800000000" or "8613800000000", never reach the "add friends from contacts" page. Only spaces and hyphens are stripped before the cellphone check, so those numbers fail it and are silently dropped. Many phones store numbers in international form, so users see fewer friends than they have, or the empty view. These numbers should be recognised as the same 11-digit cellphone numbers the server already receives. Matching server results back to local names should work the same way.

Today readContacts cleans each phone number by removing spaces and then hyphens, and then runs phonePattern, "^0?1[3458]\\d{9}$", over the result. Any row whose number does not match is skipped with continue. The pattern lets an optional 0 stand before the 1, but nothing else. A number written with a "+86" or "0086" prefix, or a bare "86", starts with "+" or "8" or a 0 followed by 0. It can never match, so that contact is lost before de-duplication and before it is joined into the nums string for the "addressBookFriends" request.

Take "+86 138-0000-0000". After the two replaceAll calls it is "+8613800000000". phonePattern needs a 0 or a 1 at the start, so find() fails and the contact is dropped. "8613900000000" fails the same way. With the change, both become "13800000000" and "13900000000". They pass the pattern and are sent to the server like any other number. "013800000000" matches no prefix rule, so it stays exactly as it is today.

I want the cleanup in one place, because findNameByPhone has to agree with it. The server's followableList and inviteList entries carry a mobileNo. findNameByPhone compares that against the stored numbers with equals, so both sides must be normalized the same way. I am adding a private helper, normalizePhone, that does the existing space and hyphen removal and then strips the country code. readContacts calls it instead of the two inline replaceAll lines. findNameByPhone runs mobileNo through it before the loop. If the server ever echoes a number with a prefix, thirdNick still gets the local name instead of "".

For the prefix I use a second compiled pattern next to phonePattern, "^(?:\\+86|0086|86)(1[3458]\\d{9})$". When the whole string matches, I keep group 1. I considered stripping any leading "86" or "+" with startsWith checks, but that is too loose. A landline or a short number that happens to begin with 86 would be cut into something meaningless. Requiring the rest to be exactly a cellphone number of the shape phonePattern already accepts means only genuine mobile numbers are rewritten. Everything else is left for phonePattern to reject as it does now. I also decided not to drop a leading 0 from "013800000000". Those numbers are sent to the server in that form today, and changing what the request carries for already-working contacts is not part of this job.

The helper never sees null. readContacts checks TextUtils.isEmpty on the number before cleaning it, and findNameByPhone checks it too, so I am not adding a separate null branch. The normalization is idempotent: an already clean "13800000000" passes through unchanged. A list cached in AppApplication by an earlier run therefore still compares correctly. Such a list simply lacks the prefixed contacts until the next reload through KeyboardUtils2.needReloadContacts reads the address book again.

One visible side effect is de-duplication. If a person has both "+86 13800000000" and "13800000000" in the address book, both now normalize to the same string. The existing linear scan keeps only the first row in display-name order, which is the behaviour the comment there describes for duplicates. The nums string also grows by one entry per newly accepted contact, with the same trailing comma format, so the request format does not change.

Apart from the new method and pattern, the comments need attention. The comment above the cleanup in readContacts describes only spaces and hyphens, so I am rewording it to mention the country code with an example. The doc comment on findNameByPhone says the stored numbers have spaces and hyphens removed, and it now needs to say that both sides go through the same normalization.

A test should pin down normalizePhone on "+86 138-0000-0000", "0086 13900000000" and "8615000000000", expecting the bare 11 digits. It should also cover "013800000000" staying unchanged, and "86123" staying "86123" so that phonePattern still rejects it. A second check should show that findNameByPhone("+8613800000000") returns the display name stored for "13800000000".

@@ -61,6 +61,8 @@
 	
 	// for cellphone
 	private Pattern phonePattern = Pattern.compile("^0?1[3458]\\d{9}$");
+	// mainland country code in front of a cellphone number: +86, 0086 or 86
+	private Pattern countryCodePattern = Pattern.compile("^(?:\\+86|0086|86)(1[3458]\\d{9})$");
 	
 	public AddFriendsContact(Context context) {
 		super(context);
@@ -103,11 +105,11 @@
 						|| TextUtils.isEmpty(contact.displayName)){
 					continue;
 				}
-				// Spaces and hyphens are removed before matching, so "138-0000 0000" becomes
-				// "13800000000". The pattern then needs an optional 0, a 1, one of 3, 4, 5 or 8,
-				// and nine digits: 11 digits, or 12 with the leading 0.
-				contact.phoneNumber = contact.phoneNumber.replaceAll(" ", "");
-				contact.phoneNumber = contact.phoneNumber.replaceAll("-","");
+				// The number is normalized before matching, so "138-0000 0000" and
+				// "+86 138 0000 0000" both become "13800000000". The pattern then needs an
+				// optional 0, a 1, one of 3, 4, 5 or 8, and nine digits: 11 digits, or 12 with
+				// the leading 0.
+				contact.phoneNumber = normalizePhone(contact.phoneNumber);
 				Matcher phoneMatcher = phonePattern.matcher(contact.phoneNumber);
 				if(!phoneMatcher.find()){
 					continue;
@@ -129,6 +131,21 @@
 			cursor.close();
 		}
 		return contacts;
+	}
+
+	/**
+	 * Removes spaces and hyphens, then a leading +86, 0086 or 86 when what follows is an
+	 * 11-digit cellphone number. Other numbers keep their digits as they are, including a
+	 * leading 0, so "013800000000" stays "013800000000".
+	 */
+	private String normalizePhone(String phone) {
+		String result = phone.replaceAll(" ", "");
+		result = result.replaceAll("-","");
+		Matcher countryMatcher = countryCodePattern.matcher(result);
+		if(countryMatcher.matches()){
+			result = countryMatcher.group(1);
+		}
+		return result;
 	}
 
 	@Override
@@ -241,13 +258,14 @@
 	}
 
 	/**
-	 * Exact string match against the stored numbers, which have spaces and hyphens removed; the
-	 * first match wins.
+	 * Exact string match against the stored numbers; both sides go through normalizePhone, so
+	 * spaces, hyphens and a +86, 0086 or 86 country code do not matter. The first match wins.
 	 */
 	private String findNameByPhone(String phoneNume) {
 		if(contacts != null && !TextUtils.isEmpty(phoneNume)){
+			String phone = normalizePhone(phoneNume);
 			for(Contact c : contacts){
-				if(phoneNume.equals(c.phoneNumber)){
+				if(phone.equals(c.phoneNumber)){
 					return c.displayName;
 				}
 			}
